The rules in UserLevelUpdater for how a level looks are hard to read and easy to break. The background is chosen by a single statement that spells out both bounds of every level range, and visibility and text color are nested conditionals written directly into the view calls. Adding or adjusting a level tier means editing that long statement without a slip, and no rule can be checked without a live view. Please restructure this so each rule is readable and checkable separately. Every level must keep the visibility, background and text color it gets today, including negative and very high levels.

The run method decides three things from one integer: whether the view shows, which mipmap sits behind the number, and which color the number takes. Each decision is a nested conditional expression written as the argument of a setter. The background one is the worst. It walks down from 95 to 1, tests a lower and an upper bound for every range, and ends in icon_user_level_0. The 95 range even carries a comparison against Integer.MAX_VALUE, which is always true for an int.

The underlying trouble is that the pattern is regular but the code does not say so. From 10 upwards each range but the open-ended top one is five levels wide, and each is named after its lowest level, yet every boundary is written twice, once as the upper limit of one range and once as the lower limit of the next. If someone adds a tier and changes only one of those copies, levels can silently drop through to the level 0 icon. Nothing in the statement would make such a gap stand out.

I want the regular part to be data and the irregular part to be code. An ordered array holds the backgrounds from icon_user_level_10 to icon_user_level_95, and two constants give the first band level and the band width. The index is the distance from 10 divided by five, capped at the last entry. Levels below 1 and levels 1 to 9 do not fit the five-wide pattern, so they stay as two explicit early returns. A plain chain of if statements with only lower bounds would also remove the duplicated limits, but it would still repeat the same step eighteen times and hide the regularity.

Level 57 shows the equivalence. Today it fails every range down to the one from 55 up to but not including 60, and gets icon_user_level_55. With the table, 57 minus 10 is 47, divided by five gives 9, and the entry at index 9 is again icon_user_level_55. Its text color is #7B3700 in both forms, because 57 falls between 50 and 59.

The edges need more care than the middle. Level 94 gives index 16, which is icon_user_level_90, and 95 gives 17, the last entry. Level 100 would give 18, past the end of the array, so the cap is essential: it reproduces the open-ended top range. Anything below 10 returns before the subtraction, so no negative index can arise, and the largest int loses ten without overflowing.

Visibility reduces to one threshold. With showOnlyPositive set, the present expression asks for a level above 0; without it, a level of at least 0. For integers that is the same as comparing against a lowest visible level of 1 or 0. So level 0 stays GONE with the flag and VISIBLE without it, and -1 stays GONE either way. Both settings matter in practice: the audience adapters pass true, while UserLevelView itself passes false.

For the text color I keep the two bounded ranges and the fall-through as they are, only as separate returns. It is tempting to simplify the first test to a check for below 50, but that would turn -1 from #FFD860 to #FFFFFF. The view is hidden at that level, so the difference would probably never be noticed, but it would still be a change in result, and this work is meant to be purely structural. The colors also continue to go through Color.parseColor with the same strings.

Each rule becomes a static, package-private method that takes plain values and returns an int, so it can be exercised without building a view. The public fields and the class's role as a Runnable stay put, so posting it works as before. Tests should pin the background at 0, 1, 9, 10, 14, 15, 94, 95 and 100, the color at -1, 0, 49, 50, 59 and 60, and visibility at -1, 0 and 1 for both flag values. The color test probably needs an Android runtime or a simulated one because of parseColor; the other two depend only on constants and resource ids.

@@ -16,6 +16,19 @@
 // 用户等级更新器
 // 用于更新用户等级显示
 public final class UserLevelUpdater implements Runnable {
+    // Lowest level of the first band, and the number of levels in each band.
+    private static final int FIRST_BAND_LEVEL = 10;
+    private static final int BAND_WIDTH = 5;
+    // One background per band, lowest band first. The last one also serves every level above it.
+    private static final int[] BAND_BACKGROUNDS = {
+            R.mipmap.icon_user_level_10, R.mipmap.icon_user_level_15, R.mipmap.icon_user_level_20,
+            R.mipmap.icon_user_level_25, R.mipmap.icon_user_level_30, R.mipmap.icon_user_level_35,
+            R.mipmap.icon_user_level_40, R.mipmap.icon_user_level_45, R.mipmap.icon_user_level_50,
+            R.mipmap.icon_user_level_55, R.mipmap.icon_user_level_60, R.mipmap.icon_user_level_65,
+            R.mipmap.icon_user_level_70, R.mipmap.icon_user_level_75, R.mipmap.icon_user_level_80,
+            R.mipmap.icon_user_level_85, R.mipmap.icon_user_level_90, R.mipmap.icon_user_level_95
+    };
+
     public final boolean showOnlyPositive;
     public final UserLevelView levelView;
     public final int level;
@@ -34,7 +47,7 @@
         // VISIBLE too. Negative levels are GONE either way.
         int level = this.level;
         // 根据配置决定是否仅显示正整数等级
-        userLevelView.setVisibility(showOnlyPositive ? level > 0 ? View.VISIBLE : View.GONE : level >= 0 ? View.VISIBLE : View.GONE);
+        userLevelView.setVisibility(visibilityFor(showOnlyPositive, level));
 
         // 获取视图绑定对象
         ViewUserLevelBinding viewUserLevelBinding = userLevelView.getBinding();
@@ -45,7 +58,7 @@
             View view = viewUserLevelBinding.vulLayout;
             if (view != null) {
                 // 根据等级范围设置不同等级背景资源
-                view.setBackgroundResource(95 <= level && level <= Integer.MAX_VALUE ? R.mipmap.icon_user_level_95 : 90 <= level && level < 95 ? R.mipmap.icon_user_level_90 : 85 <= level && level < 90 ? R.mipmap.icon_user_level_85 : 80 <= level && level < 85 ? R.mipmap.icon_user_level_80 : 75 <= level && level < 80 ? R.mipmap.icon_user_level_75 : 70 <= level && level < 75 ? R.mipmap.icon_user_level_70 : 65 <= level && level < 70 ? R.mipmap.icon_user_level_65 : 60 <= level && level < 65 ? R.mipmap.icon_user_level_60 : 55 <= level && level < 60 ? R.mipmap.icon_user_level_55 : 50 <= level && level < 55 ? R.mipmap.icon_user_level_50 : 45 <= level && level < 50 ? R.mipmap.icon_user_level_45 : 40 <= level && level < 45 ? R.mipmap.icon_user_level_40 : 35 <= level && level < 40 ? R.mipmap.icon_user_level_35 : 30 <= level && level < 35 ? R.mipmap.icon_user_level_30 : 25 <= level && level < 30 ? R.mipmap.icon_user_level_25 : 20 <= level && level < 25 ? R.mipmap.icon_user_level_20 : 15 <= level && level < 20 ? R.mipmap.icon_user_level_15 : 10 <= level && level < 15 ? R.mipmap.icon_user_level_10 : 1 <= level && level < 10 ? R.mipmap.icon_user_level_1 : R.mipmap.icon_user_level_0);
+                view.setBackgroundResource(backgroundFor(level));
             }
         }
         // The binding and its child view are fetched and null-checked again before each step, so a
@@ -64,8 +77,34 @@
         if (viewUserLevelBinding3 != null) {
             TextView textView2 = viewUserLevelBinding3.vulTvLevel;
             if (textView2 != null) {
-                textView2.setTextColor(0 <= level && level < 50 ? Color.parseColor("#FFFFFF") : 50 <= level && level < 60 ? Color.parseColor("#7B3700") : Color.parseColor("#FFD860"));
+                textView2.setTextColor(textColorFor(level));
             }
         }
     }
+
+    static int visibilityFor(boolean showOnlyPositive, int level) {
+        int lowestVisible = showOnlyPositive ? 1 : 0;
+        return level >= lowestVisible ? View.VISIBLE : View.GONE;
+    }
+
+    static int backgroundFor(int level) {
+        if (level < 1) {
+            return R.mipmap.icon_user_level_0;
+        }
+        if (level < FIRST_BAND_LEVEL) {
+            return R.mipmap.icon_user_level_1;
+        }
+        int band = (level - FIRST_BAND_LEVEL) / BAND_WIDTH;
+        return BAND_BACKGROUNDS[Math.min(band, BAND_BACKGROUNDS.length - 1)];
+    }
+
+    static int textColorFor(int level) {
+        if (0 <= level && level < 50) {
+            return Color.parseColor("#FFFFFF");
+        }
+        if (50 <= level && level < 60) {
+            return Color.parseColor("#7B3700");
+        }
+        return Color.parseColor("#FFD860");
+    }
 }
